The schedule test only ever runs with a one-day raid interval: the config helper hard-codes raidIntervalMinDays and raidIntervalMaxDays to 1. Nothing checks that a longer interval really spaces raids further apart. A timer that ignored these settings, or always used one day, would pass every case. I want a case showing that with a two-day interval, the raid after a completed cycle comes two days later and not one. Later cases must still see the daily schedule. The "wait until a raid starts" stepping should be written once instead of copied into each case that needs it.

Today the `config` helper writes `tuo.json` with `"raidIntervalMinDays": 1, "raidIntervalMaxDays": 1` fixed in the string literal. It appends only the caller's `extra` fragment and then calls `TuoConfig.load()`. Every ordered case therefore runs on a daily schedule. The interval is the core of the raid timer, yet the only interval value ever exercised is 1. A scheduler that dropped the configured days and always waited one day would pass these tests unchanged.

I could pass the interval keys through `extra`, as I would for `raidsEnabled`. That would put each key in the JSON twice, once from the fixed prefix and once from the fragment. What happens then depends on how the config parser treats duplicate keys, which I would rather not test by accident. The cleaner fix is to let the helper take the interval as an argument. `config(int days, String extra)` writes both min and max as `days`, and `config(String extra)` delegates to it with 1. Every existing call, including the one in `start()` before the server exists, keeps its meaning exactly.

The second weakness is the stepping loop in the fourth case. It starts at `long time = 49600` and runs `while (AbyssalRaidManager.getActiveRaid() == null && time < 49400 + 48000) tickTo(time += 200);`. The new case needs the same "advance in 200-tick steps until a raid shows up or a limit is hit" logic twice, so I lift it into a static helper next to `tickTo`. The helper takes the start and the limit and returns the time it stopped at. The fourth case then reads `long time = tickUntilRaid(49600, 49400 + 48000);` and still asserts `49400 + 24000`. The condition, step and limit are identical, so that assertion is not loosened.

With the present lines, the fourth case starts at 49600 and checks after each step to 49800, 50000 and so on. The raid appears in the step ending at 73400, and the loop returns 73400. With the helper the same input gives the same 73400, because the body is the same expression.

The new case goes between the real-raid case and the second-world case, as `@Order(5)`, and the second-world case becomes `@Order(6)`. It runs on the state the fourth case leaves: a raid is active against the second player, the first player is a spectator, and `requireDiamondsAdvancement` is false. It first stops that raid the same way the last case does: `game.runCommand("abyssalraid stop")`, then ticking until `getActiveRaid()` is null. It then switches to `config(2, ", \"requireDiamondsAdvancement\": false")`. The diamonds setting has to be repeated, because each `config` call rewrites the whole file. Without it the second player, who holds no diamonds, would no longer qualify.

Here is the main judgement call. I do not know whether the scheduler fixes the next raid's time when a raid starts or when it next checks. The raid right after the config change might therefore still arrive on the old one-day rhythm. I don't want the test to depend on that detail. So the case waits for that first raid with a generous limit and records the step time at which it appeared. It stops that raid too, and only then measures the following gap. That gap is fully under the two-day setting whichever way the scheduler works.

The timing is exact at 200-tick granularity. If the first raid shows up at step `first`, it started somewhere in `(first - 200, first]`. Two days later is `(first + 47800, first + 48000]`. Stepping from `first + 24000` in 200-tick steps reaches `first + 47800` with no raid yet, because that is still below the start plus 48000. The step to `first + 48000` does see it. So `assertEquals(first + 48000, second)` is strict and not off by one step. This is the same reasoning that lets the fourth case assert exactly `49400 + 24000`.

Take a concrete example where the first raid under the new config is seen at step T. On a daily schedule, the old behaviour, a raid would be active by T + 24000. The explicit `assertNull` at `tickTo(first + 24000)` fails then, and the helper would return T + 24000 anyway. Under a correct two-day schedule, the check at T + 24000 is null and the helper returns T + 48000. The explicit one-day check adds little strictly, since the equality already implies it. I keep it because it states the property being tested in the plainest form: one day is no longer enough.

The limits are `from + 3 * 24000` for the first wait and `first + 3 * 24000` for the second. They are large enough that a two-day schedule always fits. If no raid comes, the helper returns the limit, which differs from `first + 48000`, and the assertion fails with a clear mismatch instead of hanging. The case starts from `overworld.method_8510()` at whatever time the stop left, so the first wait needs no alignment. The second wait starts from `first + 24000`, which is a step boundary.

The case must leave things as the next case expects. The second-world case expects its raid "one interval after its first check", active by 24200. That only holds on the daily schedule. So the new case ends by stopping its raid and calling `config("")`, which restores min and max of 1 and the defaults. The old fifth case already begins with its own stop and wait loop, so an extra stop before it does no harm. The natural Unhinged One stays away throughout, because `spawnIntervalDays` is still 1000 in the shared prefix. The new case advances only a few in-game days past 73400.

Two comments have to follow the change. The header comment lists the ordered steps and says `config()` makes a raid due every day. That becomes "by default", and the step list gains the two-day interval before the second world. The class javadoc names what the test covers: the timer, who it picks and raidsEnabled. It should also mention the interval length. No other file calls into this test class, so renaming the fifth case's order and adding the overload affect nothing outside it.

@@ -1,10 +1,11 @@
 /*
  * Checks automatic raid scheduling over game time. The tests run in a fixed order because each one
  * keeps the time, player state and config that the previous one left. config() rewrites
- * config/tuo.json and reloads it, making a raid due every day and keeping the natural Unhinged One
- * away; tickTo advances until the overworld time reaches a value. The steps go through a missing
- * advancement, a spectator, raidsEnabled false, a real raid, a second player, and finally a second
- * world opened with AnotherWorld.
+ * config/tuo.json and reloads it, making a raid due every day by default (or every given number of
+ * days) and keeping the natural Unhinged One away; tickTo advances until the overworld time reaches
+ * a value, and tickUntilRaid steps forward until a raid starts. The steps go through a missing
+ * advancement, a spectator, raidsEnabled false, a real raid, a second player, a two-day interval,
+ * and finally a second world opened with AnotherWorld.
  */
 package com.pritavo.tuo.raid;
 
@@ -33,7 +34,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 4: the raid timer, who it picks and raidsEnabled. */
+/** Job 4: the raid timer, its interval length, who it picks and raidsEnabled. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AbyssalRaidScheduleTest {
 
@@ -53,8 +54,14 @@
 
     /** Raids every day (min = max = 1), no natural Unhinged One, plus the given settings. */
     private static void config(String extra) throws Exception {
+        config(1, extra);
+    }
+
+    /** Raids every given number of days (min = max = days), no natural Unhinged One, plus the given settings. */
+    private static void config(int days, String extra) throws Exception {
         Files.writeString(gameDir.resolve("config/tuo.json"),
-                "{\"raidIntervalMinDays\": 1, \"raidIntervalMaxDays\": 1, \"spawnIntervalDays\": 1000" + extra + "}");
+                "{\"raidIntervalMinDays\": " + days + ", \"raidIntervalMaxDays\": " + days
+                        + ", \"spawnIntervalDays\": 1000" + extra + "}");
         // Reloads right away, so each change applies to the running game without a restart.
         TuoConfig.load();
     }
@@ -62,6 +69,16 @@
     /** Ticks until the overworld time reaches the given value. */
     private static void tickTo(long time) {
         while (overworld.method_8510() < time) game.tick();
+    }
+
+    /**
+     * Ticks forward in steps of 200 from the given time until a raid is active or the limit is
+     * reached, and returns the step time it stopped at.
+     */
+    private static long tickUntilRaid(long from, long limit) {
+        long time = from;
+        while (AbyssalRaidManager.getActiveRaid() == null && time < limit) tickTo(time += 200);
+        return time;
     }
 
     @Test
@@ -117,14 +134,41 @@
         tickTo(49600);
         // Right after a stopped raid, qualifying alone does not start a new one.
         assertNull(AbyssalRaidManager.getActiveRaid());
-        long time = 49600;
-        while (AbyssalRaidManager.getActiveRaid() == null && time < 49400 + 48000) tickTo(time += 200);
+        long time = tickUntilRaid(49600, 49400 + 48000);
         assertEquals(49400 + 24000, time);
         assertEquals(other.method_5667(), AbyssalRaidManager.getActiveRaid().targetPlayerUuid);
     }
 
     @Test
     @Order(5)
+    void aTwoDayIntervalSpacesRaidsTwoDaysApart() throws Exception {
+        game.runCommand("abyssalraid stop");
+        while (AbyssalRaidManager.getActiveRaid() != null) game.tick();
+        // Only the second player, who has no diamonds, is eligible, so the diamonds stay optional.
+        config(2, ", \"requireDiamondsAdvancement\": false");
+
+        // The first raid after the change may still follow the old schedule, so only the gap after
+        // it is measured.
+        long from = overworld.method_8510();
+        long first = tickUntilRaid(from, from + 3 * 24000);
+        assertNotNull(AbyssalRaidManager.getActiveRaid());
+        assertEquals(1, game.runCommand("abyssalraid stop"));
+        while (AbyssalRaidManager.getActiveRaid() != null) game.tick();
+
+        // One day is no longer enough for the next raid.
+        tickTo(first + 24000);
+        assertNull(AbyssalRaidManager.getActiveRaid());
+        long second = tickUntilRaid(first + 24000, first + 3 * 24000);
+        assertEquals(first + 48000, second);
+        assertNotNull(AbyssalRaidManager.getActiveRaid());
+
+        // Back to the daily schedule for the next step.
+        game.runCommand("abyssalraid stop");
+        config("");
+    }
+
+    @Test
+    @Order(6)
     void anotherWorldOpenedWithAnEarlierTimeGetsItsRaidOneIntervalAfterItsFirstCheck() {
         game.runCommand("abyssalraid stop");
         while (AbyssalRaidManager.getActiveRaid() != null) game.tick();
